When the thumbnail job (type 0) cannot load its image, because the load fails or takes longer than 5 seconds, the caller gets null and has nothing to show. There is no way to give the job a substitute image. Callers should be able to supply one optionally, as a string like the main payload. It should be loaded with the same options, size and time limit when the main image yields nothing, so that the total wait can double. An interrupted job must still return null without trying the substitute. Existing four-argument callers and the data-sending job must behave as they do today.

For type 0, `call()` makes exactly one attempt. It casts `extra` to `RequestOptions`, submits the `payload` string to Glide at 150 by 150, and waits up to 5 seconds in `future.get`. Any exception from that attempt is caught, logged under "ShareUtil", and turned into null. A slow server, a broken path and a payload of the wrong type therefore all look the same to the caller, who has to start another job to get a substitute picture.

The natural place for the substitute is this class, because it already holds the context, the request options and the worker thread. I add a fifth constructor argument, `fallbackPayload`, of type `String?` with a default of null. `payload` is already cast to `String?` for thumbnails, so the same kind of value works for both. Only the type 0 branch reads the new argument, so the `PeerConnectionClient.sendData` branch does not change. The constructor gets `@JvmOverloads`, because a Kotlin default value alone would replace the four-argument constructor that Java code, or anything already compiled, may be calling.

For the second attempt I create another `ThumbOrPeerCallable` with the same `source`, `extra` and `type`, pass the substitute as its payload, and call it directly on the current thread. That reuses the cast handling, the size, the 5-second wait, the logging and the cleanup without a second copy of the Glide chain. The nested instance receives no fallback of its own, so there is at most one extra attempt. An error image set on the `RequestOptions` is not a reliable alternative: a failed load most likely still surfaces as an exception from `future.get`, so the caller would get null anyway.

Where the second attempt starts matters. If it ran inside the `catch` block, the `finally` block would wait for it, and a timed-out first request would stay alive and compete for bandwidth during the substitute load. I therefore store the result of the whole `try` expression in `thumb` and decide afterwards, when the first `FutureTarget` has already been cleaned up.

Interruption needs separate treatment. The existing `catch (e: Exception)` also catches `InterruptedException`, and once that exception has been thrown the thread's interrupt flag is normally clear. A second `get` would then happily block for up to another 5 seconds in a job that somebody wanted to stop. I record the case in a local `interrupted` and skip the substitute, so the result is null as it is now. I do not restore the interrupt flag, because that would change what the calling thread sees today.

Take a payload "a.png" that cannot be loaded. Under the present lines, `future.get` throws, one message is logged and `call()` returns null. With `fallbackPayload` set to "b.png", the same failure is logged, then "b.png" is loaded with the same options and its `Bitmap` is returned; if that fails too, a second message is logged and the result is null. If "a.png" times out, the caller may wait about 10 seconds in total instead of 5, which the comments should say. With four arguments, `fallbackPayload` is null and the result is `thumb`, which is the bitmap or null exactly as before. A wrong type in `extra` still throws to the caller, since that cast stays ahead of the `try`.

Two comments become inaccurate: the one saying that a bad `source` or `payload` cast yields null, and the one saying that a timeout or load failure makes the call return null. Both need to mention the substitute. Tests should pin down that a successful first load never touches the substitute, that a failure and a timeout each lead to it, that two failures give null, and that an interrupted wait gives null without a second load. One more test should construct the class with four arguments and check that a failed load still returns null.

@@ -2,7 +2,9 @@
  * Runs one of two blocking jobs, chosen by type, for execution on a worker thread. Type 0 loads a
  * 150×150 thumbnail through Glide, waiting at most 5 seconds, and returns the Bitmap or null. Any
  * other type passes the payload to PeerConnectionClient.sendData and returns its result. The
- * untyped constructor arguments are cast according to the type.
+ * untyped constructor arguments are cast according to the type. Type 0 can also be given a fallback
+ * image, which is loaded in the same way when the first one yields nothing. It has its own 5 second
+ * limit, so the call can then wait about 10 seconds in total.
  */
 package com.privilin.cloudpc.android.utils
 
@@ -24,8 +26,15 @@
  * @param payload 参数2 (type 0: String, 其他: ByteArray)
  * @param extra 参数3 (type 0: RequestOptions, 其他: PrivilinDataChannel.Listener)
  * @param type 任务类型 (0: 拉取缩略图 Bitmap, 其他: 发送 ByteArray)
+ * @param fallbackPayload 参数5 (type 0: 首选图片加载失败或超时后使用的备用图片, 可为 null; 其他: 忽略)
  */
-class ThumbOrPeerCallable(private val source: Any?, private val payload: Serializable?, private val extra: Any?, private val type: Int) : Callable<Any?> {
+class ThumbOrPeerCallable @JvmOverloads constructor(
+    private val source: Any?,
+    private val payload: Serializable?,
+    private val extra: Any?,
+    private val type: Int,
+    private val fallbackPayload: String? = null
+) : Callable<Any?> {
     override fun call(): Any? {
         // Every nonzero type takes the data-sending branch.
         return when (type) {
@@ -33,15 +42,18 @@
                 // 同步拉取缩略图 Bitmap
                 val requestOptions = extra as RequestOptions
                 var future: FutureTarget<Bitmap>? = null
-                try {
-                    // A wrong source or payload type fails its cast inside the try, so it yields
-                    // null. A wrong extra type is cast before the try, so it throws to the caller.
+                var interrupted = false
+                val thumb = try {
+                    // A wrong source or payload type fails its cast inside the try, so it counts as
+                    // a failed load. A wrong extra type is cast before the try, so it throws to the
+                    // caller.
                     future = Glide.with(source as Context).asBitmap().load(payload as String?).apply(requestOptions).submit(150, 150)
-                    // A timeout, interruption or load failure is caught below, and the call
-                    // returns null.
+                    // A timeout, interruption or load failure is caught below and leaves thumb
+                    // null. All but an interruption then lead to the fallback, if there is one.
                     future.get(5, TimeUnit.SECONDS)
                 } catch (e: Exception) {
                     LogUtils.eTag("ShareUtil", "getThumbBitmap: 后台线程加载异常: ${e.message}")
+                    interrupted = e is InterruptedException
                     null
                 } finally {
                     // 无论成功还是失败/超时，都清理 FutureTarget
@@ -55,6 +67,13 @@
                         }
                     }
                 }
+                // 首选图片的 FutureTarget 已清理，再尝试备用图片
+                if (thumb == null && !interrupted && fallbackPayload != null) {
+                    // The nested callable has no fallback of its own, so this happens only once.
+                    ThumbOrPeerCallable(source, fallbackPayload, extra, type).call()
+                } else {
+                    thumb
+                }
             }
             else -> {
                 // 后台发送 ByteArray
